Story sections can only be watched at their fixed pace or thrown away with skip. A player who reads faster than the typewriter effect, or than the slow upward scroll, must either wait or lose the rest of the story. The panel should offer a call the scene can bind to a key that hurries the story without ending it. In the typewriter mode it should show the current line in full, or move to the next line if that line is already complete. In the scrolling mode it should jump the text up by one line. Reaching the end this way must clean up the same way the normal ending does.

The panel has two ways to show a story, and both move forward only from inside paint. In mode 1, scrollY drops by scene.textSpeed on every second frame. The story ends once scrollY is no longer greater than scrollLimit. In the other mode, charIndex grows by one whenever frameCount is a multiple of textSpeed. When the line is complete, the next tick sets showPrevLines, increments lineIndex, lowers prevOffset by one line height once lineIndex reaches visibleLines, and resets charIndex. A final check in paint then ends the story when lineIndex is past the last line.

From outside, the panel offers only startStory, paint and skip. The scene creates the panel, paints it and calls skip, so the only thing a key press can do today is throw the whole story away. There is no way to ask for the text sooner. That is the gap I want to close. The new call does one step of progress on demand and leaves the rest of the animation as it is.

The end-of-story cleanup currently appears three times: in the mode 1 branch of paint, in the end check of the typewriter branch, and in skip. The copies are not identical. The mode 1 copy clears storyActive, sets the NPC manager to mode 5 and drops the lines, but it does not reset showPrevLines or prevOffset. The other two copies reset those as well. A fourth path that can end the story would add a fourth copy. So I first gather the cleanup into one private finish method that does all five steps, and I use it from all three existing places and from the new one. In mode 1, showPrevLines and prevOffset are never changed by paint, so resetting them there changes nothing on screen. It only means a later typewriter story always starts clean.

The typewriter step that moves to the next line also has to be shared. The new call must do exactly what the timed tick does. Otherwise prevOffset would drift from lineIndex and earlier lines would be drawn at the wrong height. I move those four assignments into a private nextLine method that takes the line height. The end check moves with them, so it still runs right after the increment, as the existing comment requires: lines[lineIndex] is never read past the end.

Moving the end check into nextLine has a consequence for paint. Once nextLine ends the story, lines is null. If paint kept its own end check after the call, it would dereference lines.length and throw. So paint loses that trailing check entirely. The call to nextLine becomes the last thing the typewriter branch does, with a short comment saying that nothing after it may read the lines.

The new public method is advance. If lines is null, there is no running story and it returns at once. This is needed because skip, finish and both ending paths set lines to null, and the scene may pass on a key press in the same frame the story ended.

In mode 1, advance subtracts one font height from scrollY. If that brings scrollY to scrollLimit or below, it calls finish immediately. That uses the same boundary as paint, where drawing continues only while scrollY is greater than scrollLimit. Ending inside advance, rather than waiting for the next paint, keeps repeated presses from pushing the short scrollY far below the limit before anyone notices. It also keeps the two paths in agreement about when the story is over.

In the other mode, advance compares charIndex with the index of the last character of lines[lineIndex]. If the line is not yet complete, charIndex jumps to that last index, with a byte cast to match the field. Otherwise nextLine runs, which may end the story. An empty wrapped line has a last index of -1. The comparison is then false, so advance moves on instead of storing -1.

I considered having advance in the typewriter mode just lower textSpeed for the rest of the story. That would change a value shared with the scene, and startStory sets it fresh every time. It also would not give the usual "tap to finish this line, tap again for the next" feel. I also considered making each press reveal the whole window at once. That needs a new notion of a page that neither mode has. A line is the unit both modes already use, so I keep to it.

As an example, take a line of ten characters shown with charIndex at 3. Today it needs six more reveal ticks, each eight frames apart at the textSpeed of 8 that startStory sets, and then one more tick to move on. With the change, one advance sets charIndex to 9 and the whole line appears on the next paint. A second advance sets lineIndex to 1 and charIndex to 0, and showPrevLines becomes true. If the window holds four lines and lineIndex goes from 3 to 4, prevOffset drops by the line height, exactly as the timed tick would do it.

For mode 1, take the numbers from the existing comment. posY is 20, the height is 100, and there are five lines of height 16, so scrollY starts at 120 and scrollLimit is -60. Today the text loses 2 pixels every second frame. Each advance now takes off 16 at once. Twelve presses with no frames in between bring scrollY to -72, which is at or below -60, so the twelfth press ends the story and the NPC manager goes to mode 5.

The timed path keeps its behaviour. paint still calls nextLine only when frameCount is a multiple of textSpeed. The end of a typewriter story is still detected in the same frame as the final increment. skip still performs the same five steps, now through finish. The doc comment at the top of the class gains a sentence describing advance, and the comment in skip now says it uses the shared cleanup.

A test should check several things. In the typewriter mode, advance on a partly shown line sets charIndex to that line's length minus one without touching lineIndex. A second call moves to the next line and lowers prevOffset only when the new index reaches visibleLines. Calling advance on the last, fully shown line clears storyActive, nulls lines and resets prevOffset to 0. In mode 1, it should check that scrollY falls by exactly one font height per call, and that the call crossing scrollLimit ends the story. A call after the end should do nothing.

The scene still has to route a key to advance. That belongs to the scene's key handling, probably beside the right soft key that already calls skip.

@@ -4,7 +4,9 @@
  * window of visibleLines rows. startStory must run first: it loads and wraps the text, sets the
  * clip geometry and the shared scene.textSpeed, and sets scene.storyActive. paint is then called
  * each frame and moves the animation forward itself. Reaching the end and skip both clear
- * storyActive, set the NPC manager to mode 5 and drop the lines.
+ * storyActive, set the NPC manager to mode 5 and drop the lines. advance lets a key press hurry the
+ * story without skipping it: it finishes the line being typed, or moves to the next line if that
+ * one is already complete, and in mode 1 moves the scroll up by one line height.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,9 +67,7 @@
                     g.drawString(lines[i], GameConfig2.screenSize[0] / 2, scrollY + lineHeight * i, Graphics.TOP | Graphics.HCENTER);
                 }
             } else {
-                GameCanvas.instance.scene.storyActive = false;
-                GameCanvas.instance.scene.npcManager.setMode(5);
-                lines = null;
+                finish();
             }
             return;
         }
@@ -125,22 +125,26 @@
                 charIndex++;
             }
         } else if (GameCanvas.instance.frameCount % GameCanvas.instance.scene.textSpeed == 0) {
-            showPrevLines = true;
-            lineIndex++;
-            if (lineIndex >= visibleLines) {
-                prevOffset -= lineHeight;
-            }
-            charIndex = 0;
-        }
-
-        // Checked in the same frame as the increment, so lines[lineIndex] is never read past the
-        // end; showPrevLines and prevOffset are reset here because startStory does not reset them.
+            // Moving on may end the story and drop the lines, so nothing after this reads them.
+            nextLine(lineHeight);
+        }
+    }
+
+    /**
+     * Moves the typing to the start of the next line, shifting the finished lines up once the
+     * window is full, and ends the story when there is no next line.
+     */
+    private void nextLine(int lineHeight) {
+        showPrevLines = true;
+        lineIndex++;
+        if (lineIndex >= visibleLines) {
+            prevOffset -= lineHeight;
+        }
+        charIndex = 0;
+
+        // Checked right after the increment, so lines[lineIndex] is never read past the end.
         if (lineIndex > lines.length - 1) {
-            GameCanvas.instance.scene.storyActive = false;
-            GameCanvas.instance.scene.npcManager.setMode(5);
-            lines = null;
-            showPrevLines = false;
-            prevOffset = 0;
+            finish();
         }
     }
 
@@ -186,8 +190,46 @@
      * Ends the story at once, as reaching its end does.
      */
     public final void skip() {
-        // Does the same cleanup as reaching the end in paint, so a later startStory begins with no
+        // Uses the same cleanup as reaching the end in paint, so a later startStory begins with no
         // shift left over.
+        finish();
+    }
+
+    /**
+     * Hurries the running story by one step without skipping it. In mode 1 the text moves up by
+     * one line height at once, and the story ends if that brings scrollY to scrollLimit or below.
+     * In the other mode an unfinished line is shown in full, and a finished one gives way to the
+     * next line, ending the story after the last one.
+     */
+    public final void advance() {
+        if (lines == null) {
+            // No story is running, or it has already ended.
+            return;
+        }
+        int lineHeight = TextUtil.font.getHeight();
+
+        if (mode == 1) {
+            scrollY -= lineHeight;
+            // Same bound as paint: drawing goes on only while scrollY is above scrollLimit.
+            if (scrollY <= scrollLimit) {
+                finish();
+            }
+            return;
+        }
+
+        int lastChar = lines[lineIndex].length() - 1;
+        if (charIndex < lastChar) {
+            charIndex = (byte) lastChar;
+        } else {
+            nextLine(lineHeight);
+        }
+    }
+
+    /**
+     * Common end of a story: clears storyActive, sets the NPC manager to mode 5, drops the lines
+     * and resets showPrevLines and prevOffset, which startStory does not reset.
+     */
+    private void finish() {
         GameCanvas.instance.scene.storyActive = false;
         GameCanvas.instance.scene.npcManager.setMode(5);
         lines = null;
